A message passed to WebsocketManager while the socket is not open is logged and lost, so the server never gets a position reported just before the connection comes up. Callers should be able to ask for a message to go out once the socket opens, after the initialize message, with only the newest of each kind kept. An explicit disconnect must discard waiting messages. Ordinary sends must behave as they do today.

`send` only writes when `connectedStatus` is `CONNECTING`, which `onOpen` sets. Under any other status it logs the failure and returns, so the message is gone. Callers probably never learn of it, because the drop appears only in the log. For a stream of positions that is often acceptable, since another one follows. For a single report made while the socket is still coming up, the server has nothing until the caller happens to send again.

I leave `send` alone and add a separate entry point, `sendWhenOpen`. Making `send` itself hold messages would alter every existing caller, and the location listener that calls it would then deliver old positions after an outage without having asked for that. A plain queue is also wrong for this data: a long outage would build up stale positions and send them all in a burst. I therefore keep one message per message class and let a newer one replace the older. The cost is that two different messages of the same class cannot both wait, so the doc comment has to say so.

Suppose the status is `DISCONNECTED` and a caller passes `TaskPosition` A and then B. With `send`, both are logged and dropped, and the next `onOpen` sends only the initialize message with `first` equal to 2. With `sendWhenOpen`, B replaces A in `heldMessages`, and `onOpen` sends the initialize message with 2 and then B. If the status is already `CONNECTING`, `sendWhenOpen` passes the message straight to `send`, so nothing waits.

Ordering between threads needs care, because `onOpen` probably runs on an OkHttp thread while callers use their own. If the status changed outside the lock, a new message could overtake the initialize message, or an older held position could go out after a newer one. `onOpen` therefore sets the status, sends the initialize message and sends the held messages inside one `synchronized` block, and `sendWhenOpen` checks the status under the same lock. A message is then either held before that block and sent by it, or sent directly after it. I copy and clear the map before sending, so a message that fails to serialize cannot be retried on every later open.

`disconnect` also has to clear the map. Switching organization calls `disconnect` and then `connect`, and a position held for the old session must not reach the new one. The clearing goes before the early return for `CLOSED`, so it happens even when the socket is already marked closed. A message passed after `disconnect` waits for the next open, which is what its caller asked for. Tests should pin down that the initialize message comes first, that only B arrives from A and B, that a second open does not resend B, that `disconnect` empties the map, and that plain `send` still drops.

@@ -29,6 +29,8 @@
     private var client: OkHttpClient? = null
     private var webSocket: WebSocket? = null
     private val execMap = EnumMap<MessageType, (Message) -> Unit>(MessageType::class.java)
+    // Messages waiting for onOpen, the newest of each class. Also the lock that guards them.
+    private val heldMessages = LinkedHashMap<Class<out Message>, Message>()
 
     fun closeWebSocket() {
         webSocket?.close( 1000, "")
@@ -56,6 +58,8 @@
 
     fun disconnect() {
         Log.e(TAG, "disconnect connected status ：$connectedStatus")
+        // Held messages belong to the session being ended, so the next one must not send them.
+        synchronized(heldMessages) { heldMessages.clear() }
         if (connectedStatus == ConnectedStatus.CLOSED) return
         closeWebSocket()
         // CLOSED stops onFailure and any pending reconnect; onClosed later resets it to INIT.
@@ -117,18 +121,40 @@
     fun onOpen() {
         Log.e(TAG, "onOpen connected status ：$connectedStatus")
         val previewStatus = connectedStatus
-        connectedStatus = ConnectedStatus.CONNECTING
         // DISCONNECTED, which is set only by onFailure, gives 2; a first open from INIT gives 1.
         val first =
             if (previewStatus == ConnectedStatus.DISCONNECTED) 2 else 1
-        send(MessageFactory.createInitialize(first))
+        // One block, so that sendWhenOpen cannot get ahead of the initialize or held messages.
+        synchronized(heldMessages) {
+            connectedStatus = ConnectedStatus.CONNECTING
+            send(MessageFactory.createInitialize(first))
+            val messages = heldMessages.values.toList()
+            heldMessages.clear()
+            messages.forEach { send(it) }
+        }
+    }
+
+    /**
+     * Sends message at once if the socket is open, otherwise holds it until the next onOpen.
+     * Only the newest message of each class is held, and disconnect discards them all.
+     */
+    @JvmStatic
+    fun sendWhenOpen(message: Message) {
+        synchronized(heldMessages) {
+            if (connectedStatus == ConnectedStatus.CONNECTING) {
+                send(message)
+            } else {
+                heldMessages[message.javaClass] = message
+            }
+        }
     }
 
     @JvmStatic
     fun send(message: Message) {
         val bytes = MessageFactory.toBytes(message)
         val status = connectedStatus
-        // A message sent before onOpen or after a close is logged and dropped, not queued.
+        // A message sent before onOpen or after a close is logged and dropped, not queued;
+        // sendWhenOpen holds it instead.
         if (status != ConnectedStatus.CONNECTING) {
             Log.e(TAG,"connected status ：$status send message failed , message : $bytes")
             return
